Crash reports written on an uncaught exception only record the top exception and its immediate cause. When a failure is wrapped more than once, which is common with wrapper exceptions around I/O or reflection errors, the real root cause never reaches the crash file or the error report. The report should include the whole cause chain, but stay bounded so a self-referencing chain cannot run forever.

Today `uncaughtException` builds the crash text only when `AppUtil.getExternalStorageDir()` returns a directory. The text is the time, `e.getMessage()` and `Logger.stackTraceToString(e)`. It then checks `e.getCause()` once. If that cause is non-null, it appends "Caused by:", a newline and the cause's stack trace. Nothing looks past that first cause. The same text goes both into crash.txt and into `ThrowableUtils.reportError`. `stackTraceToString` probably renders only the frames of the throwable it is given, since the code already adds the cause by hand. So any deeper cause is dropped from both outputs. That is the gap: with an exception A caused by B caused by C, the report shows A and B, and C, often the actual origin, is lost.

The fix follows the code's own pattern. I turn the single `if (cause != null)` into a loop that keeps following `getCause()` and appends each cause in the same "Caused by:" form. That keeps the format readers of crash.txt already know; there are just more sections. I considered printing the whole chain through one `printStackTrace`-style call. That would change the layout of the file and skip `Logger.stackTraceToString`, which the file consistently uses. So I keep the per-cause sections.

The loop needs a bound. `Throwable.getCause()` returns null when a throwable names itself as its cause. But two distinct throwables can still point at each other through `initCause` or a custom `getCause`, and an unbounded loop would then hang the crash handler forever. The previous handler would never run. Tracking visited throwables needs an identity set and new imports. A fixed depth limit is simpler and also caps the report size. I add a `MAX_CAUSE_DEPTH` constant of 8. When the loop stops with a cause still left, it writes one "Caused by: (further causes omitted)" line, so the truncation is explicit rather than silent. The file header comment says the file holds "the direct cause", which becomes false, so I reword it to describe the bounded chain.

Nothing else changes. The write still only happens when the external dir exists, and still goes to `AppUtil.getAppStorageDir()` with append false. Reporting and the final hand-off to `previousHandler` are untouched. An exception with no cause gives exactly the same text as before. An exception with a single cause also gives the same text, because the loop runs once and the next cause is null, so no omission line appears.

For the A→B→C case, the present code writes A's trace and one "Caused by:" section for B. The new code writes sections for B and then C. For a chain of ten nested causes below the top exception, the new code writes eight "Caused by:" sections followed by the omission line. A test should pin down three things: the no-cause and one-cause outputs match the old format, a three-level chain includes the deepest trace, and a two-throwable cycle terminates with the omission line.

@@ -3,7 +3,8 @@
  * default handler was set before it. installHandler replaces the default handler unless that
  * handler is already a CrashHandler, and it expects Logger to be initialised first. On a crash,
  * uncaughtException logs the exception and writes a time-stamped crash.txt holding the message,
- * the stack trace and the direct cause. It sends the same text to ThrowableUtils.reportError and
+ * the stack trace and the chain of causes, up to a fixed depth. It sends the same text to
+ * ThrowableUtils.reportError and
  * then hands the exception to the previous handler.
  */
 package net.ixletro.android.taskerm;
@@ -18,6 +19,12 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler previousHandler = null;
     private Context appContext;
+
+    /**
+     * How many nested causes are written below the top exception. The limit also stops a cause
+     * chain that loops back on itself from hanging the handler.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Gives a readable label for log lines: "<null>" or "<empty>" when the thread has no usable
@@ -82,11 +89,19 @@
                 log.append(Logger.stackTraceToString(e));
 
                 Throwable cause = e.getCause();
-                if (cause != null)
+                int depth = 0;
+                while (cause != null && depth < MAX_CAUSE_DEPTH)
                 {
                     log.append("Caused by:");
                     log.append('\n');
                     log.append(Logger.stackTraceToString(cause));
+                    cause = cause.getCause();
+                    depth++;
+                }
+                if (cause != null)
+                {
+                    log.append("Caused by: (further causes omitted)");
+                    log.append('\n');
                 }
                 AppUtil.writeStringToFile(log.toString(), file, false);
             }
